Group bans and unbans have no support in the user state service. When a group of accounts is caught cheating together, the caller has to call `ban` or `unban` once per user. It repeats the same operator, cause, time and op every time, and a bad entry part way through the list leaves half the group changed.

The service should accept a list of users plus one shared op, operator, cause and time. It should check the whole request before writing anything and treat each user exactly as a single call does. For unbans it should report which users actually lost a restriction.

Today the service exposes `ban` and `unban` for exactly one user at a time. `ban` refuses an op whose `isBan` flag is false, then writes the restriction record through `insertOrUpdateProblemUsersNew`, ORs `op.state.state` into Users, logs through `insertChangeState` and returns true. `unban` refuses an op whose `isBan` flag is true. It deletes either all records (for `StateOperate.NORMAL`) or the record of one state. Only when that delete removed something does it clear `op.state.eraserState` and log; otherwise it returns false. A whole group punished for the same reason, such as two accounts frozen forever for "cheat" by "gm", has to be driven from outside as a loop.

That loop is where the weakness sits. Every caller rebuilds the same sequence and checks the op again, or relies on the first call to throw. It also has to collect the unban results itself. Worse, if the list holds a null entry in the middle, the entries before it are already banned and logged when the loop crashes. If the same user appears twice, `ban` runs twice and `insertChangeState` writes two log rows for one decision.

I want one call per group, named `banAll` and `unbanAll`. Each takes a list of targets plus the shared op, operator, cause, date and hand type. A target needs the per-user values the single methods take today: userId, accountName, platform and nickName. I give the service a small public static nested class, `Target`, with those four final public fields and a constructor. The public field style matches how the code already reads `op.isBan`, `op.banMinute` and `op.state` straight off `StateOperate`. The class sits in the service because it only exists to feed these two methods.

The batch methods delegate to the existing `ban` and `unban` for each target rather than calling the DAO themselves. That keeps the order of the three writes, the NORMAL-versus-single-state delete choice and the "log only if a row was deleted" rule in one place. A batch member is then handled exactly like a single call. Calling the DAO directly might look tempting for efficiency. But the DAO offers no multi-row operations, and copying the write sequence would let the two paths drift apart.

Validation has to happen before the first write. The op checks currently live inline at the top of `ban` and `unban`. I pull them into two private static helpers, `checkBanOp` and `checkUnbanOp`, with the same conditions and the same messages ("Can't ban user as op=" + op and "Can't unban user as op=" + op). Both the single and the batch methods call them. The single methods behave exactly as before: same exception type, same text, thrown before the DAO is touched, so the ban javadoc stays true. The batch methods call the check once up front. An empty list with a wrong op is therefore still rejected rather than silently accepted.

The list itself goes through a private helper, `distinctTargets`. It throws IllegalArgumentException for a null list or any null entry before anything is written. It also keeps only the first target for each userId, in list order. I skip duplicates instead of rejecting them because repeating a user in a GM's selection is harmless intent, not an error. For unbans, the second attempt would return false and write nothing anyway. For bans, though, a duplicate would double the change log, and that is what dropping it avoids. The first occurrence's accountName, platform and nickName are the ones used.

`banAll` returns an int count of users banned. Since `ban` always returns true once its writes finish, that equals the number of distinct targets. `unbanAll` returns a `List<Long>` of the user ids whose `unban` returned true, in list order. The caller learns which users really had a matching restriction, which a bare count would hide. Users without a record are left untouched, exactly as a single `unban` leaves them.

Atomicity is an honest limit here. Each target still runs its own sequence of DAO calls, and the service has no transaction across them. If the database fails on the third target, the first two stay banned. I state that in the `banAll` javadoc instead of pretending otherwise. The up-front validation removes the failures the service can foresee. It cannot remove database errors.

Take an example with U1 and U2 and FREEZE_FOREVER. Today that takes two `ban` calls, each writing record, bits and log. With `banAll(list of Target(U1, "ban912a", 1, "a") and Target(U2, "ban912b", 3, "b"), FREEZE_FOREVER, "gm", "cheat", date, handType)` the same six writes happen in the same order, and the result is 2. Note that the shared hand type applies to every target, so a caller mixing ByUserId and ByAccount users still needs separate calls.

A second example is `unbanAll` with UNBAN_FORBID_SPEAK over [U1, U1, U3], where only U1 has a forbid-speak record. U1 is unbanned once and its id is returned. The repeated U1 is dropped before any work. U3's delete removes nothing, so no bits are cleared and no log is written for it. The result is a list holding only U1. Passing FREEZE_FOREVER to `unbanAll` throws "Can't unban user as op=…" with nothing written, and a list containing a null entry anywhere throws "null target in …" with nothing written.

Nothing existing changes for current callers. `ban`, `unban`, the query methods and their results keep their signatures and behaviour. The only imports needed are `HashSet` and `Set` for the duplicate check; `ArrayList` and `List` are already imported. I use explicit type arguments on the new collections, since the file never relies on the diamond form.

A test should ban two users with `banAll` and check the count and `queryProblemUserInfosCount`. It should check that an `unbanAll` run twice yields the user the first time and an empty list the second. It should confirm that a duplicate user yields one change-log row through `selectChangeStateLogCount`. Finally it should show that a wrong op or a null entry throws IllegalArgumentException while leaving the counts unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 玩家状态服务，此类是对玩家状态的更改操作的类，
@@ -32,15 +34,31 @@
 	private final UserStateDao dao = UserStateDao.getInstance();
 
 	/**
+	 * One user addressed by a batch ban or unban: the per-user values that ban and unban otherwise
+	 * take one call at a time.
+	 */
+	public static class Target {
+		public final long userId;
+		public final String accountName;
+		public final int platform;
+		public final String nickName;
+
+		public Target(long userId, String accountName, int platform, String nickName) {
+			this.userId = userId;
+			this.accountName = accountName;
+			this.platform = platform;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
 	 * Rejects any op whose isBan flag is false with IllegalArgumentException before touching the
 	 * database; the ban length comes from op.banMinute and the stored bits from op.state.state,
 	 * and the method always returns true once the three writes finish.
 	 */
 	public boolean ban(long userId, String accountName, int platform, String nickName, StateOperate op,
 			String operator, String cause, Date opDate, HandType handType) {
-		if (!op.isBan) {
-			throw new IllegalArgumentException("Can't ban user as op=" + op);
-		}
+		checkBanOp(op);
 
 		int minute = op.banMinute;
 
@@ -54,9 +72,7 @@
 
 	public boolean unban(int platform, Long userId, String accountName, String nickName, StateOperate op,
 			String operator, String cause, Date opDate, HandType handType) {
-		if (op.isBan) {
-			throw new IllegalArgumentException("Can't unban user as op=" + op);
-		}
+		checkUnbanOp(op);
 
 		// NORMAL removes every restriction record of the user; any other op removes only the
 		// record for its own state.
@@ -77,6 +93,42 @@
 	}
 
 	/**
+	 * Bans every target with the same op, operator, cause and time. The op and the whole list are
+	 * checked before the first write; a target whose userId already appeared earlier in the list is
+	 * skipped. Each target is written on its own, so a failure part way leaves the earlier targets
+	 * banned. Returns the number of users banned.
+	 */
+	public int banAll(List<Target> targets, StateOperate op, String operator, String cause, Date opDate,
+			HandType handType) {
+		checkBanOp(op);
+		int count = 0;
+		for (Target target : distinctTargets(targets)) {
+			ban(target.userId, target.accountName, target.platform, target.nickName, op, operator, cause, opDate,
+					handType);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unbans every target with the same op, operator, cause and time, checked as in banAll. Returns
+	 * the ids, in list order, of the users whose restriction record was removed; the others stay
+	 * untouched as with unban.
+	 */
+	public List<Long> unbanAll(List<Target> targets, StateOperate op, String operator, String cause, Date opDate,
+			HandType handType) {
+		checkUnbanOp(op);
+		List<Long> unbanned = new ArrayList<Long>();
+		for (Target target : distinctTargets(targets)) {
+			if (unban(target.platform, target.userId, target.accountName, target.nickName, op, operator, cause,
+					opDate, handType)) {
+				unbanned.add(target.userId);
+			}
+		}
+		return unbanned;
+	}
+
+	/**
 	 * NORMAL has no restriction record, so null is returned without a query.
 	 */
 	public ProblemUserInfo queryProblemUserInfo(long userId, State state) {
@@ -114,4 +166,37 @@
 			String cause) {
 		return dao.selectChangeStateCount(platform, userId, nickName, accountName, cause);
 	}
+
+	private static void checkBanOp(StateOperate op) {
+		if (!op.isBan) {
+			throw new IllegalArgumentException("Can't ban user as op=" + op);
+		}
+	}
+
+	private static void checkUnbanOp(StateOperate op) {
+		if (op.isBan) {
+			throw new IllegalArgumentException("Can't unban user as op=" + op);
+		}
+	}
+
+	/**
+	 * Rejects a null list or null entry before any write and keeps only the first target of each
+	 * userId.
+	 */
+	private static List<Target> distinctTargets(List<Target> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException("targets is null");
+		}
+		Set<Long> seen = new HashSet<Long>();
+		List<Target> result = new ArrayList<Target>(targets.size());
+		for (Target target : targets) {
+			if (target == null) {
+				throw new IllegalArgumentException("null target in " + targets);
+			}
+			if (seen.add(target.userId)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
 }
